In the checked weekly report list, tapping a row's details button can open the wrong report. The button keeps the row number it had when it was last drawn. If the list changes through refreshAdapter, say after an item is removed or the order changes, a tap that lands before the rows are redrawn sends that old number against the new list. The user then sees a neighbouring report, or the presenter gets an index past the end of the list. A tap should always open the report that row is actually showing. If that report is no longer in the list, the tap should do nothing.

Today getView builds a fresh onClickListener on every bind and passes it the holder and the int position. onClick hands that stored position to CheckedReportPresenter.getInstancefor(context).onItemDetails. The comment there already says what that number is supposed to be: an index into this adapter's current list. The comment above the listener creation also claims that rebuilding the listener on each bind keeps the position current. That only holds once the row has actually been rebound.

The gap is between refreshAdapter and the next layout pass. refreshAdapter swaps the reference and calls notifyDataSetChanged, which only schedules a rebind of the visible rows. Until that layout happens, the rows on screen still carry listeners holding their old positions, while `list` already points at the new contents. Both fragments that use this adapter call refreshAdapter(list) after changing their data. So a tap in that window resolves an old index against a new list.

A concrete case: the list is [A, B, C] and the three rows are bound with positions 0, 1 and 2. The fragment removes A and calls refreshAdapter, so the list is now [B, C]. Before the relayout, the user taps the row still showing B. Today that sends onItemDetails(1), which is C in the adapter's list. Tapping the row still showing C sends 2, which is past the end of a two-element list, and the presenter probably fails on that. Tapping the row still showing A sends 0 and opens B.

The fix is to have the listener remember the report it was bound to, not the number. At tap time it asks the adapter's current list for that report's index with list.indexOf(model) and passes that index on. With the same example, the tap on B gives indexOf(B) = 0 and opens B, and the tap on C gives 1. The tap on A gives -1. For -1 I leave the switch without calling the presenter, since there is no correct report to show, and doing nothing is better than showing a different one. The presenter's signature stays an int position, so nothing outside this class changes.

I considered reading the position from the holder or a view tag at click time instead. That value is written at bind time too, so it goes stale in exactly the same window. Another option is to call notifyDataSetInvalidated or force a synchronous relayout in refreshAdapter, but that changes how both fragments' lists redraw and still leaves a short window. Looking the report up at tap time fixes the cause, because the adapter's list is the one thing that is always current.

There are edge cases. indexOf goes through equals, and WeeklyReportModel probably does not override it, so the match is by identity. If a caller refills the list with freshly built objects for the same reports, a tap before the rebind finds nothing and is ignored. Once the rows rebind, taps work normally again, so I accept that. If the same object appears twice, indexOf returns the first index, which still points at that same report. A null entry in the list would already have failed in getView when model.text_list is read, so the lookup adds no new failure there. The local variable declared inside the single case is legal Java, and break inside the if leaves the switch as intended.

Beyond the onClick body, three other places need to change. The listener's constructor and field take the WeeklyReportModel instead of the int. The comment at the listener creation in getView has to drop the claim that rebuilding keeps the position right, and say that the report is kept instead. The comment in onClick and the javadoc on refreshAdapter need to describe the tap-time lookup, because both now speak about positions in a way that would otherwise be misleading. The viewHolder field stays as it is.

A test should bind three rows and call refreshAdapter with the first item removed. Without triggering a layout, it should perform a click on the stale rows' details views. It should then check that onItemDetails receives 0 for the second report, 1 for the third, and is not called for the removed one. A fourth case should refresh with the order reversed and confirm that each tap reaches its own report's new index.

@@ -72,9 +72,10 @@
         }
 
         final WeeklyReportModel model = list.get(position);
-        // The listener is rebuilt on each bind, so a recycled row reports its current position
-        // rather than an earlier one.
-        holder.details.setOnClickListener(new onClickListener(holder, position));
+        // The listener keeps the bound report rather than its position, so a tap that arrives
+        // after refreshAdapter but before this row is rebound still finds that report's current
+        // index, or is ignored when the report is no longer in the list.
+        holder.details.setOnClickListener(new onClickListener(holder, model));
 
         // A new TextAdapter is set on every bind because the recycled AutoListView would otherwise
         // keep the previous report's lines.
@@ -95,20 +96,24 @@
     private class onClickListener implements View.OnClickListener {
 
         private ViewHolder viewHolder = null;
-        private int position = 0;
+        private WeeklyReportModel model = null;
 
-        public onClickListener(ViewHolder viewHolder, int position) {
+        public onClickListener(ViewHolder viewHolder, WeeklyReportModel model) {
             this.viewHolder = viewHolder;
-            this.position = position;
+            this.model = model;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.details_checked_report://详情
-                    // Only the position is handed over, so the presenter receives an index into
-                    // this adapter's current list.
-                    CheckedReportPresenter.getInstancefor(context).onItemDetails(position);
+                    // The index is looked up at tap time, so the presenter receives the report's
+                    // position in this adapter's current list, not the one it had when bound.
+                    int current = list.indexOf(model);
+                    if (current < 0) {
+                        break;
+                    }
+                    CheckedReportPresenter.getInstancefor(context).onItemDetails(current);
                     break;
             }
         }
@@ -116,7 +121,8 @@
 
     /**
      * The list is stored by reference and not copied, and notifyDataSetChanged asks the view to
-     * rebind its visible rows.
+     * rebind its visible rows. Until they are rebound, a details tap resolves its report against
+     * the new list and is ignored if that report is gone.
      */
     public void refreshAdapter(List list) {
         this.list = list;
